The colour page test says nothing about sharing a colour once it has been saved to an idea. A share button that goes dead or sends something different after the new-idea form closes would go unnoticed. The test should require the same share result after saving as before.

The comment above the class promises two things of a colour's page: the heart saves the colour to a new idea, and share starts a chooser with the colour's name and deep link. Nothing says how the two interact. After the done button is tapped, the test waits until a ColorDetailFragment is back and the colour reports itself as a favourite, then goes straight to onBackPressed. The page the user returns to is only checked for its type and that flag; none of its controls is used again.

That return is where share could plausibly break, because the page comes back from behind another form and its colour has just changed state. The natural place for the check is therefore right after the favourite wait and before leaving the page. A separate test method would have to repeat the whole walk through the sheet and the form to reach the same state, so I prefer to extend this one. For the expected value I compare with the text of the earlier send intent, still held in send, instead of rebuilding name and link: equality of the whole text is stricter than looking for pieces of it, and it states the rule directly.

Suppose a colour named X shares a text starting with X and a newline before saving. If share did nothing after saving, the present lines would still go on to onBackPressed and pass; with the new check getNextStartedActivity gives null and assertNotNull fails. If the second text lacked the name, the present lines would again pass, while the comparison of the two texts fails and prints both.

One trap is mistaking the first chooser for the second. getNextStartedActivity removes what it returns, so the intent already examined cannot answer for the later tap. Starting a chooser should leave the page where it is, so the step back to the wall probably needs no change. The class comment should also say that share holds before and after saving.

@@ -42,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // on a colour's page the heart saves it to a new idea (made from the idea sheet), which "My colours" then
-// lists under the idea's name; share starts a chooser with the colour's name and deep link.
+// lists under the idea's name; share starts a chooser with the colour's name and deep link, and sends the
+// same text before and after the colour is saved.
 @RunWith(RobolectricTestRunner.class)
 public class ColourActionsTest {
 
@@ -116,6 +117,19 @@
         // captured fragment reports itself as a favourite.
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof ColorDetailFragment && detail.color.isFavourite()));
 
+        // share again, now that the colour is saved
+        AppRunner.tap(activity.findViewById(R.id.color_detail_share));
+        // getNextStartedActivity removes what it returns, so the chooser checked before saving
+        // cannot stand in for this one.
+        Intent savedChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(savedChooser);
+        assertEquals(Intent.ACTION_CHOOSER, savedChooser.getAction());
+        Intent savedSend = savedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, savedSend.getAction());
+        // Saving must not alter what is sent: the whole text equals the one shared before, name
+        // and link included.
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), savedSend.getStringExtra(Intent.EXTRA_TEXT));
+
         // back on the colour wall: "My colours" lists the colour under the idea
         activity.onBackPressed();
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof ColourHomeFragment));
